The client tests check token refusal only for consulta. Nothing shows that aprobacion refuses a missing or wrong token in the same readable way, or that a refused approval leaves the folio unredeemed. Every approval in the tests logs in afresh, so nothing shows that one token serves several calls, that each login issues its own token, or that a token from a stopped server is refused by a new one. These cases should be covered, because a voucher being spent or rejected depends on how the token is handled.

Today every path to the approval endpoint in these tests goes through the `aprueba` helper. It builds an `AprobacionVales` with fixed amount, litres, fuel code and unit price, then calls `servicio.aprobacion(aprobacion, token())`. Because `token()` logs in afresh each time, an approval is always sent with a brand-new valid token. There is no way to send an approval with a null token, a wrong token or a token kept from earlier.

The token tests reflect that. `sinTokenValidoSeRechazaYAunAsiSeLeeLaRespuesta` loops over `null` and `"malo"` but only calls `servicio.consulta`. It asserts `aprobado` false and the message "Token invalido o vencido". Approval is the call that spends a folio, and it has no such check. A client or stub that treated a bad token on approval differently would pass the suite. So would one that redeemed the folio before refusing. Nothing ties the token to what happens to the voucher.

The first piece I want is a way to choose the token for an approval. I will move the body of `aprueba` into a second helper, `apruebaConToken(String token, String... folios)`. It builds the same request and passes the given token to `servicio.aprobacion`. `aprueba(String... folios)` then becomes a one-line delegation with `token()` as the first argument, so the existing approval test keeps sending exactly what it sends now. I will not overload `aprueba` itself with a leading `String` parameter. A call like `aprueba("V1", "V2")` would then match both signatures, and the compiler would reject it as ambiguous. A distinct name avoids that trap.

I considered making `aprueba` take the token directly and passing `token()` at each call site instead. That would touch the approval test for no gain and blur the helper's point that a normal approval gets a fresh login. Keeping both helpers reads better: one states the usual path and the other the deliberate one.

With that in place, the refusal test extends naturally. Inside the same loop, after the consulta checks, it calls `apruebaConToken(token, "V1")` and asserts `getAprobado()` is false and `getMensaje()` equals the same refusal text. The response class probably shares `getMensaje` with the consulta response, since both report `aprobado` and a message the same way. After the loop, a normal `aprueba("V1")` must come back approved. That pins down that the two refused approvals did not consume V1.

As an example, take the null token today. `servicio.consulta(new ConsultaVales(), null)` gives aprobado false and "Token invalido o vencido", and no approval is attempted at all. Under the new lines, `apruebaConToken(null, "V1")` should give aprobado false with the same text. With "malo" it should give the same. Then `aprueba("V1")` should give aprobado true, because V1 is still Activo on this fresh server.

Since the refusal text now appears in several tests, I will hold it in a private constant, `TOKEN_INVALIDO`, and use it in the existing assertion as well. The check stays the same string, only spelled once. The wrong-password message in the login test is a different text and stays literal.

The second gap is reuse. The helper `token()` is documented as logging in afresh for each call, and nothing checks what happens when one session is used more than once. The new test `unMismoTokenSirveParaVariasPeticiones` logs in once and runs a consulta for V1 and V2 with that token. It then approves V1 with the same token through `apruebaConToken`, and finally consults V2 alone, still with that token. All three must be approved, and the last one must flatten through `estados` to "V2 Activo 150.50", the same form the consulta test already expects. I deliberately do not assert V1's status after redemption in a consulta. The approval test only shows that a second approval reports "V1 Canjeado 100.00". Whether consulta reports it the same way, and how it counts it in the totals, is not something these tests establish.

Next is whether each login really gets its own token. The login test checks a 36-character token, which is probably a random identifier. If the stub handed back a fixed value, every test that relies on separate logins would still pass. `cadaAutenticacionDaUnTokenDistinto` takes two tokens through `token()`, checks the second is also 36 characters, and asserts the two differ. I avoid asserting that the first stays valid after the second login. Whether a new login revokes an older session is a server policy these tests have no basis for.

The last gap concerns the lifetime of tokens across servers. The class comment says a fresh server starts before each test, so a folio redeemed in one test is available again in the next. That holds across test methods, but nothing inside one method exercises it. To do so, a test must stop the server and start a new one mid-way, and the setup logic currently sits inline in `arranca`. I will lift those two lines into a private `levantaServidor()`: the server construction with the known user and folios, and the client pointed at the bound port. `arranca` calls it, and so can a test. Its comment about port 0 and `start` returning the server moves with it.

`unTokenNoSobreviveAUnServidorNuevo` logs in, approves V1 with that token, stops the server and calls `levantaServidor()`. It then runs a consulta for V1 with the old token. That must be refused with `TOKEN_INVALIDO`, since the new instance probably keeps its own in-memory sessions and never issued it. A fresh login must then work for the consulta. A normal `aprueba("V1")` must come back approved again, which shows the redemption did not survive the restart either. The `@After` method stops whatever `servidor` points at. After the restart that is the new instance, and the old one was stopped by the test itself, so nothing is left running. The restarted server probably binds a different free port. That is why `levantaServidor` rebuilds `servicio` too, rather than only the server.

A few edge cases remain. `servicio.aprobacion` is called with a null token for the first time here. The consulta path already accepts null and turns the refusal body into a response, so the approval path very likely behaves the same; this test is the check of that. The approval request for a refused call still carries folios and amounts, so the refusal must come from the token and not from a malformed body. The folios are known and the amounts are the ones the successful approval test uses.

Finally, the class header comment describes the helpers and what the suite covers. I will widen it to say that approval requests are built with either a fresh or a given token. It will also say that token handling is checked for both endpoints, including reuse within one server and carry-over to a restarted one. The javadoc on `token()` will mention that tests needing one session pass it to the approval helper explicitly. No existing assertion is dropped or loosened. The JSON serialisation test, the non-JSON error test and the approval test run exactly as before.

@@ -2,9 +2,10 @@
  * Drives the HTTP JSON voucher client against a local ServidorPuntoGas that knows one user and two
  * folios with their balances. A fresh server on a free port starts before each test and stops
  * after, so a folio redeemed in one test is available again in the next. Helpers log in with the
- * known user, build approval requests and flatten returned vouchers to folio status amount
- * strings. The last test serialises requests with the client's own mapper to check JSON field
- * names and formats.
+ * known user, build approval requests with a fresh or a given token and flatten returned vouchers
+ * to folio status amount strings. Token handling is checked for consulta and aprobacion alike,
+ * including one token reused across calls and one carried over to a restarted server. The last
+ * test serialises requests with the client's own mapper to check JSON field names and formats.
  */
 package com.priberen.omicrom.puntogas.vales.api;
 
@@ -35,13 +36,24 @@
 
 public class PuntoGasServiceTest {
 
+    /**
+     * Refusal text for a missing, wrong or unknown token, on every endpoint that needs one.
+     */
+    private static final String TOKEN_INVALIDO = "Token invalido o vencido";
+
     private ServidorPuntoGas servidor;
     private PuntoGasService servicio;
 
     @Before
     public void arranca() throws Exception {
-        // Port 0 picks a free port; start returns the server itself, so getPort gives the bound
-        // one.
+        levantaServidor();
+    }
+
+    /**
+     * Starts a fresh server with the known user and folios and points the client at it. Port 0
+     * picks a free port; start returns the server itself, so getPort gives the bound one.
+     */
+    private void levantaServidor() throws Exception {
         servidor = new ServidorPuntoGas(0, "estacion", "secreto", Map.of("V1", new BigDecimal("100.00"), "V2", new BigDecimal("150.50"))).start();
         servicio = new PuntoGasService("http://127.0.0.1:" + servidor.getPort());
     }
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Logs in afresh for each call that needs a token.
+     * Logs in afresh for each call that needs a token. Tests that keep one session pass it to
+     * apruebaConToken instead.
      */
     private String token() throws Exception {
         return autentica("secreto").getToken();
@@ -67,15 +80,23 @@
 
     /**
      * Station, terminal and sale date stay unset, and approval is still granted without them here.
+     * Each call logs in afresh.
      */
     private AprobacionValesResponse aprueba(String... folios) throws Exception {
+        return apruebaConToken(token(), folios);
+    }
+
+    /**
+     * Same request as aprueba, sent with the given token, which may be null or wrong.
+     */
+    private AprobacionValesResponse apruebaConToken(String token, String... folios) throws Exception {
         AprobacionVales aprobacion = new AprobacionVales();
         aprobacion.setVales(List.of(folios));
         aprobacion.setMonto(new BigDecimal("235.00"));
         aprobacion.setLitros(new BigDecimal("10.0"));
         aprobacion.setClaveCombustible("32011");
         aprobacion.setProductoPrecioUnitario(new BigDecimal("23.50"));
-        return servicio.aprobacion(aprobacion, token());
+        return servicio.aprobacion(aprobacion, token);
     }
 
     /**
@@ -132,13 +153,60 @@
 
     @Test
     public void sinTokenValidoSeRechazaYAunAsiSeLeeLaRespuesta() throws Exception {
-        // A missing and a wrong token both get a refusal body, which the client parses into a
-        // response rather than an exception.
+        // A missing and a wrong token both get a refusal body, for consulta and aprobacion alike,
+        // which the client parses into a response rather than an exception.
         for (String token : new String[] {null, "malo"}) {
             ConsultaValesResponse respuesta = servicio.consulta(new ConsultaVales(), token);
             assertFalse(respuesta.getAprobado());
-            assertEquals("Token invalido o vencido", respuesta.getMensaje());
+            assertEquals(TOKEN_INVALIDO, respuesta.getMensaje());
+            AprobacionValesResponse aprobacion = apruebaConToken(token, "V1");
+            assertFalse(aprobacion.getAprobado());
+            assertEquals(TOKEN_INVALIDO, aprobacion.getMensaje());
         }
+        // The refused approvals redeemed nothing, so V1 is still approved with a valid token.
+        assertTrue(aprueba("V1").getAprobado());
+    }
+
+    @Test
+    public void unMismoTokenSirveParaVariasPeticiones() throws Exception {
+        // One login covers a consulta, an approval and a second consulta; the token is not spent
+        // by the first call.
+        String sesion = token();
+        ConsultaVales consulta = new ConsultaVales();
+        consulta.setVales(List.of("V1", "V2"));
+        assertTrue(servicio.consulta(consulta, sesion).getAprobado());
+        assertTrue(apruebaConToken(sesion, "V1").getAprobado());
+        ConsultaVales otra = new ConsultaVales();
+        otra.setVales(List.of("V2"));
+        ConsultaValesResponse respuesta = servicio.consulta(otra, sesion);
+        assertTrue(respuesta.getAprobado());
+        assertEquals(List.of("V2 Activo 150.50"), estados(respuesta.getVales()));
+    }
+
+    @Test
+    public void cadaAutenticacionDaUnTokenDistinto() throws Exception {
+        // Every login issues its own token rather than handing back a fixed one.
+        String primero = token();
+        String segundo = token();
+        assertEquals(36, segundo.length());
+        assertFalse(primero.equals(segundo));
+    }
+
+    @Test
+    public void unTokenNoSobreviveAUnServidorNuevo() throws Exception {
+        // Tokens and redemptions live only as long as the server that issued them, so after a
+        // restart the old token is refused, a fresh login works and V1 can be approved again.
+        String anterior = token();
+        assertTrue(apruebaConToken(anterior, "V1").getAprobado());
+        servidor.stop();
+        levantaServidor();
+        ConsultaVales consulta = new ConsultaVales();
+        consulta.setVales(List.of("V1"));
+        ConsultaValesResponse rechazo = servicio.consulta(consulta, anterior);
+        assertFalse(rechazo.getAprobado());
+        assertEquals(TOKEN_INVALIDO, rechazo.getMensaje());
+        assertTrue(servicio.consulta(consulta, token()).getAprobado());
+        assertTrue(aprueba("V1").getAprobado());
     }
 
     @Test(expected = PuntoGasValesException.class)
